This price row can only be fully set up through the long constructor. When it is declared in a layout and built through the attribute constructor, there is no way to mark it as the first row, give it a vendor index, or fill in the price symbol and seat type. Click handling only works when the hosting context itself is the listener. I want the row to be configurable after construction: first-row divider styling, index tags, symbol, seat type and a caller-supplied click listener. Disabling the info row must still hold whichever way the listener arrives.

Today the row gets its whole identity in the long constructor. It stores isFirst before calling init, because init reads the flag to colour the top divider and, on Lollipop and later, to hide it for the first row. After init it tags lltContent and the parent of lltInfoContent with the index, and writes the price, price symbol and seat type into their text views. The attribute constructor only calls init, so isFirst stays false. No tags are set and the symbol and seat type stay empty. Only setPrice exists afterwards, so a row inflated from XML can never become a proper vendor row.

Click routing has the same limit. init attaches listeners only when getContext() is an OnClickListener, and then it always uses that context. A row hosted in a fragment that is itself the listener, or inside a context wrapper, cannot receive clicks at all. Nothing lets a caller hand in the object that should receive them. The activity that builds these rows passes itself as the context and probably implements the listener, which is why this has not hurt so far.

My plan is to pull the divider styling out of init into its own private method, applyDivider. A public setFirst then stores the flag and reapplies it. The two tag calls move into setIndex, which also remembers the value and offers a getter, so the index the host relies on to tell vendors apart can be read back. setPriceSymbol and setSeatType sit beside setPrice. The long constructor then calls these setters instead of touching the views directly. That keeps one path for every property, so a row built either way ends up in the same state.

For clicks I add setOnRowClickListener, which puts the same listener on both rows. init keeps its default by calling it with the context when the context is a listener. Existing hosts therefore see no difference. The other option would be to override setOnClickListener on the view itself. That would clash with the view's own click handling and suggest that taps anywhere on it are routed, when only the two rows are. A separately named method says exactly what it does.

There is one trap here. Android's View.setOnClickListener makes the view clickable whenever it is not. setCanClickInfo works by calling setClickable on lltInfoContent and leaves the listener in place. If a caller disables the info row and only then supplies a listener, the info row would become clickable again without anyone asking. So I keep a field, infoClickDisabled, which setCanClickInfo updates. After attaching a listener, setOnRowClickListener restores setClickable(false) on the info row when that field is set. The comment on setCanClickInfo now promises that the setting survives a later listener change, so it has to be true.

A null listener needs a decision too. Passing null to setOnClickListener still makes the view clickable, so the rows would show pressed states and do nothing. I treat null as detaching: both rows become non-clickable. Attaching a real listener again makes them clickable once more, except for the info row while it is disabled.

setFirst also has to undo itself. The current code only ever sets the divider to GONE. If a row is marked first and later unmarked, the line would stay hidden with the inner grey colour. applyDivider therefore sets VISIBLE in the else branch. For a row created through the long constructor with isFirst false, this is probably a no-op, since the inflated top_line is presumably visible by default. Below Lollipop a first row stays visible with the outer grey, as the existing comment describes.

Two examples. For the activity's call with i == 0 on Lollipop, the constructor stores true before init, applyDivider colours the line outer grey and hides it, and setIndex(0) tags both rows with 0. That matches today, and so does the text content. For a row inflated from XML, today the line is inner grey and visible, and the rows have no tags whatever happens next. With the new code, setFirst(true) followed by setIndex(3) on Lollipop hides the line, colours it outer grey and tags both rows with 3. The host's listener can then tell this vendor apart just as it can for rows built in code.

For the click interplay: calling setCanClickInfo(false) and then setOnRowClickListener(listener) currently has no equivalent, because the listener is fixed in init. Copied naively, the sequence would leave lltInfoContent clickable. With the field it stays non-clickable while lltContent becomes clickable, and a later setCanClickInfo(true) turns the info row back on with the listener already in place.

The constructor comment about isFirst said the attribute constructor leaves it false. That stays true, but it now adds that setFirst can change it. The comment in init about contexts that are not listeners is reworded to say that nothing reacts to taps until a listener is supplied. The public constructor signature, setPrice, setTvInfoVisibility and setCanClickInfo keep their names and parameters, so the activity's call compiles and behaves as before.

Tests should pin down several things. A row from the long constructor has the same tags, texts and divider state as now. setFirst(true) and then setFirst(false) on Lollipop ends with the line visible and inner grey. setIndex updates both tags and the getter. A disabled info row stays non-clickable after setOnRowClickListener. A null listener leaves both rows non-clickable. A context that implements the listener still receives clicks without any extra call.

@@ -39,6 +39,9 @@
     private LinearLayout lltInfoContent;
     @InjectView(R.id.top_line)
     private View line;
+    private int index;
+    // Remembered so that attaching a listener later does not make a disabled info row clickable again.
+    private boolean infoClickDisabled;
 
     /**
      * One vendor's offer; the index is the tag of the content row and of the info row's parent,
@@ -47,14 +50,13 @@
     public OtaBottomView(Context context, boolean isFirst, int index, String price, String priceSymbol, String seatType) {
         super(context);
         // Assigned before init, which reads it to choose the divider's color and visibility; the
-        // attribute constructor leaves it false.
+        // attribute constructor leaves it false until setFirst is called.
         this.isFirst = isFirst;
         init();
-        lltContent.setTag(index);
-        ((View) lltInfoContent.getParent()).setTag(index);
-        tvPrice.setText(price);
-        tvPriceSymbol.setText(priceSymbol);
-        tvSeatType.setText(seatType);
+        setIndex(index);
+        setPrice(price);
+        setPriceSymbol(priceSymbol);
+        setSeatType(seatType);
     }
 
     public OtaBottomView(Context context, AttributeSet attrs) {
@@ -66,27 +68,66 @@
         LayoutInflater.from(getContext()).inflate(R.layout.inter_flight_ota_bottom,this);
         ViewInjector.inject(this);
 
+        applyDivider();
+
+        // A hosting context that is a listener receives the clicks by default; otherwise neither
+        // row reacts to taps until setOnRowClickListener is called.
+        if(getContext() instanceof OnClickListener) {
+            setOnRowClickListener((OnClickListener) getContext());
+        }
+    }
+
+    private void applyDivider() {
         line.setBackgroundColor(isFirst?getResources().getColor(R.color.line_item_out_grey):getResources().getColor(R.color.line_item_inner_grey));
         // On Lollipop and later the first row hides its divider entirely, while below that it
         // keeps the outer grey line.
         if(isFirst && Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP) {
             line.setVisibility(View.GONE);
+        } else {
+            line.setVisibility(View.VISIBLE);
+        }
+    }
 
-        }
+    public void setFirst(boolean isFirst){
+        this.isFirst = isFirst;
+        applyDivider();
+    }
 
-        // When the context is not a listener, no click handling is attached and neither row reacts
-        // to taps.
-        if(getContext() instanceof OnClickListener) {
-            lltContent.setOnClickListener((OnClickListener) getContext());
-            lltInfoContent.setOnClickListener((OnClickListener) getContext());
+    /**
+     * Tags the content row and the info row's parent, by which the click listener tells the
+     * vendors apart.
+     */
+    public void setIndex(int index){
+        this.index = index;
+        lltContent.setTag(index);
+        ((View) lltInfoContent.getParent()).setTag(index);
+    }
+
+    public int getIndex(){
+        return index;
+    }
+
+    /**
+     * Routes clicks on both rows to the given listener. A null listener detaches click handling
+     * and leaves both rows unclickable; a disabled info row stays disabled either way.
+     */
+    public void setOnRowClickListener(OnClickListener listener){
+        lltContent.setOnClickListener(listener);
+        lltInfoContent.setOnClickListener(listener);
+        if(listener == null) {
+            lltContent.setClickable(false);
+            lltInfoContent.setClickable(false);
+        } else if(infoClickDisabled) {
+            lltInfoContent.setClickable(false);
         }
     }
 
     /**
-     * Turning clickability off stops the info row from passing taps to the listener set in init,
-     * without removing that listener.
+     * Turning clickability off stops the info row from passing taps to the current row listener,
+     * without removing that listener; the setting also survives a later setOnRowClickListener.
      */
     public void setCanClickInfo(boolean canClick){
+        infoClickDisabled = !canClick;
         lltInfoContent.setClickable(canClick);
     }
 
@@ -98,4 +139,12 @@
         tvPrice.setText(price);
     }
 
+    public void setPriceSymbol(String priceSymbol){
+        tvPriceSymbol.setText(priceSymbol);
+    }
+
+    public void setSeatType(String seatType){
+        tvSeatType.setText(seatType);
+    }
+
 }
